A caller who wants to open this Flutter screen on an already running engine can get a cached-engine builder, but that builder cannot produce an intent. The new-engine builder does produce one, but always with route "/" and the default background mode. Callers must therefore write the raw extras themselves, and a mistyped key silently falls back to default behaviour. Both builders should yield a launchable intent. Callers should be able to choose the background mode and state restoration on either, the route on the new-engine one, and engine teardown on the cached one. Default intents and extra keys must stay as they are.

The activity reads its launch settings from intent extras. onCreate takes the route from key_flutter_url, getCachedEngineId reads cached_engine_id, getBackgroundMode reads background_mode, shouldDestroyEngineWithHost reads destroy_engine_with_activity, and shouldRestoreAndSaveState reads enable_state_restoration. So the reading side covers five settings. The writing side, which is the pair of nested intent builders, covers far fewer.

CachedEngineIntentBuilder is the worst case. It stores an activityClass, a cachedEngineId and a background mode, and then it ends. It has no method that returns an Intent, and its properties are protected or private in a final class. withCachedEngine therefore hands the caller an object that cannot do anything, and nothing in the builders ever writes the cached_engine_id extra.

NewEngineIntentBuilder does have createIntent, but every value in it is fixed. routePath starts at "/" and has no setter that a caller can reach, and backgroundMode keeps DEFAULT_BACKGROUND_MODE. Anyone who needs another route has to add extras to the returned intent by hand, which means knowing string keys that appear only as literals spread through the activity.

A mistake in such a key is quiet. Suppose a caller writes cachedEngineId instead of cached_engine_id as the key. getCachedEngineId then returns null, so the requested engine is never named to the delegate, and no exception points at the wrong key. A builder that writes the keys itself removes that class of mistake for its callers.

I will therefore complete both builders. Each gets a chainable backgroundMode and stateRestoration. The new-engine builder also gets route, and the cached-engine builder gets destroyEngineWithActivity together with the createIntent it lacks. I keep the name createIntent and its Context parameter because the new-engine builder already uses them, so the two builders read alike.

The alternative is to leave the builders alone and publish the extra keys as public constants. That would help with spelling, but callers would still have to know which type each extra has and which combinations make sense. I do move the keys into constants in the companion object, but I keep them private. They exist so that the overrides that read and the builders that write share one definition, and their values are the same strings as before, so existing intents and routed launches keep working.

I also consider a common base class for the two builders, since background mode and restoration occur in both. Chained calls would then need a self-referencing type parameter, or they would lose the concrete builder type after the first call. Two short methods repeated in each class are easier to follow than that generic signature, so I accept the repetition.

backgroundMode takes the BackgroundMode enum rather than a string. getBackgroundMode passes the extra to BackgroundMode.valueOf, which throws IllegalArgumentException for any text that is not a constant name. If the builder accepts the enum and stores its name, it can only produce values that valueOf accepts. The reading side keeps its behaviour for intents that come from elsewhere.

State restoration needs care, because an absent extra has its own meaning. shouldRestoreAndSaveState checks hasExtra first and otherwise returns false when there is a cached engine id and true when there is none. If the builders always wrote a Boolean, they would have to repeat that rule, and the two copies could drift apart. I therefore keep a nullable Boolean that starts as null and write the extra only when the caller has chosen a value.

For engine teardown, the cached builder starts at false and always writes the extra. shouldDestroyEngineWithHost would give false anyway when cached_engine_id is set and the extra is absent, so the default result matches what a handwritten intent with only the id gets today. A caller who really wants the engine to go away with the screen can pass true. The new-engine builder keeps writing true and gets no such option, because an engine created for one screen has no other owner in this API.

The cached builder has no route option on purpose. The engine behind the id is normally running already, so an initial route would probably be ignored, and an option that seems to work but does nothing would mislead callers. onCreate turns the missing extra into an empty string, as it already does for any intent without a route. Landscape is still reachable, because the program has a FlutterMainLandScapeActivity that overrides needPortrait to false, and both builder constructors accept any subclass of this activity.

Two examples show the difference. Today withNewEngine().createIntent(context) can only give key_flutter_url "/", the default mode and destroy_engine_with_activity true. With the new methods, route("/page") followed by stateRestoration(false) gives key_flutter_url "/page", the same default mode, destroy_engine_with_activity true and enable_state_restoration false, so shouldRestoreAndSaveState returns false where it returned true. For a cached engine, withCachedEngine("a") currently leads nowhere. Afterwards its createIntent gives cached_engine_id "a", the default mode and destroy_engine_with_activity false. The activity then reports "a" from getCachedEngineId and turns restoration off by its own rule.

Compatibility is simple to preserve. The builder constructors keep their parameter types and order, the protected properties keep their names, and an untouched NewEngineIntentBuilder writes the same three extras with the same values. The tests that open /flutter/parent and /flutter/landscape_parent go through routes rather than these builders, and the keys they may depend on do not change. One thing still has to be checked by whoever uses a transparent background: the activity theme must probably allow a translucent window for it to have a visible effect.

Tests should pin down the extras themselves. The default new-engine intent must carry exactly the three current extras, and in particular no enable_state_restoration. The default cached intent must carry the id, the default background mode and a false teardown flag, with neither a route nor a restoration extra. Further cases should set each option once and read it back, including stateRestoration(true) on the cached builder, because that choice overrides the rule that a cached id turns restoration off.

@@ -62,6 +62,16 @@
 
     companion object {
         const val TAG = "FlutterMainNewActivity"
+
+        /**
+         * Keys of the launch extras. The intent builders at the end of this class write them and
+         * the activity reads them back, so both sides share one definition.
+         */
+        private const val EXTRA_ROUTE = "key_flutter_url"
+        private const val EXTRA_CACHED_ENGINE_ID = "cached_engine_id"
+        private const val EXTRA_BACKGROUND_MODE = "background_mode"
+        private const val EXTRA_DESTROY_ENGINE = "destroy_engine_with_activity"
+        private const val EXTRA_STATE_RESTORATION = "enable_state_restoration"
     }
 
     /**
@@ -93,7 +103,7 @@
 
     // 获取页面路由地址
     @JvmField
-    @Autowired(name = "key_flutter_url")
+    @Autowired(name = EXTRA_ROUTE)
     var mJlgg: String = ""
 
     // 通道名称
@@ -243,7 +253,7 @@
      * both branch on that.
      */
     override fun getCachedEngineId(): String? {
-        return intent.getStringExtra("cached_engine_id")
+        return intent.getStringExtra(EXTRA_CACHED_ENGINE_ID)
     }
 
     /**
@@ -251,11 +261,11 @@
      * defaults to true. With cached_engine_id set and no destroy extra, the result stays false.
      */
     override fun shouldDestroyEngineWithHost(): Boolean {
-        var shouldDestroyEngineWithHost = intent.getBooleanExtra("destroy_engine_with_activity", false)
+        var shouldDestroyEngineWithHost = intent.getBooleanExtra(EXTRA_DESTROY_ENGINE, false)
         // Without a cached or host-provided engine, the engine is destroyed with the activity by default.
         if (cachedEngineId == null) {
             if (flutterDelegate?.isFlutterEngineFromHost() != true) {
-                shouldDestroyEngineWithHost = intent.getBooleanExtra("destroy_engine_with_activity", true)
+                shouldDestroyEngineWithHost = intent.getBooleanExtra(EXTRA_DESTROY_ENGINE, true)
             }
         }
         return shouldDestroyEngineWithHost
@@ -291,8 +301,8 @@
      * with no cached id it is on.
      */
     override fun shouldRestoreAndSaveState(): Boolean {
-        if (intent.hasExtra("enable_state_restoration")) {
-            return intent.getBooleanExtra("enable_state_restoration", false)
+        if (intent.hasExtra(EXTRA_STATE_RESTORATION)) {
+            return intent.getBooleanExtra(EXTRA_STATE_RESTORATION, false)
         }
         return if (cachedEngineId != null) {
             false
@@ -359,7 +369,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (null == savedInstanceState) {
-            mJlgg = intent.getStringExtra("key_flutter_url") ?: ""
+            mJlgg = intent.getStringExtra(EXTRA_ROUTE) ?: ""
         }
         super.onCreate(savedInstanceState)
         // The overlay stays visible until Dart sends a loading action with isShow false or the
@@ -520,9 +530,9 @@
      * the mode is opaque.
      */
     fun getBackgroundMode(): FlutterMainActivityLaunchConfigs.BackgroundMode {
-        return if (intent.hasExtra("background_mode")) {
+        return if (intent.hasExtra(EXTRA_BACKGROUND_MODE)) {
             FlutterMainActivityLaunchConfigs.BackgroundMode.valueOf(
-                intent.getStringExtra("background_mode")!!
+                intent.getStringExtra(EXTRA_BACKGROUND_MODE)!!
             )
         } else FlutterMainActivityLaunchConfigs.BackgroundMode.opaque
     }
@@ -808,47 +818,97 @@
     }
 
     /**
-     * Holds the target class, the cached engine id and a background mode that starts at the
-     * launch-config default.
+     * Builds the intent for a screen that joins the engine cached under cachedEngineId. There is
+     * no route option, because that engine is expected to be running already.
      */
     class CachedEngineIntentBuilder(
-        activityClass: Class<out FlutterMainNewActivity>,
-        cachedEngineId: String
+        protected val activityClass: Class<out FlutterMainNewActivity>,
+        protected var cachedEngineId: String
     ) {
-        protected val activityClass: Class<out FlutterMainNewActivity>
-        protected var cachedEngineId: String
         private var backgroundMode: String = FlutterMainActivityLaunchConfigs.DEFAULT_BACKGROUND_MODE
-
-        init {
-            this.activityClass = activityClass
-            this.cachedEngineId = cachedEngineId
-        }
-    }
-
-    /**
-     * Targets the given activity class, with route "/" and the default background mode.
-     */
-    class NewEngineIntentBuilder(activityClass: Class<out FlutterMainNewActivity>) {
-        protected val activityClass: Class<out FlutterMainNewActivity>
-
+        private var destroyEngineWithActivity: Boolean = false
+        private var stateRestoration: Boolean? = null
+
+        /**
+         * Stores the constant name, which is the form getBackgroundMode parses.
+         */
+        fun backgroundMode(mode: FlutterMainActivityLaunchConfigs.BackgroundMode): CachedEngineIntentBuilder {
+            backgroundMode = mode.name
+            return this
+        }
+
+        /**
+         * By default the cached engine outlives the activity.
+         */
+        fun destroyEngineWithActivity(destroy: Boolean): CachedEngineIntentBuilder {
+            destroyEngineWithActivity = destroy
+            return this
+        }
+
+        /**
+         * Without this call the extra is left out and shouldRestoreAndSaveState decides.
+         */
+        fun stateRestoration(enabled: Boolean): CachedEngineIntentBuilder {
+            stateRestoration = enabled
+            return this
+        }
+
+        fun createIntent(context: Context): Intent {
+            val intent = Intent(context, activityClass)
+                .putExtra(EXTRA_CACHED_ENGINE_ID, cachedEngineId)
+                .putExtra(EXTRA_BACKGROUND_MODE, backgroundMode)
+                .putExtra(EXTRA_DESTROY_ENGINE, destroyEngineWithActivity)
+            stateRestoration?.let { intent.putExtra(EXTRA_STATE_RESTORATION, it) }
+            return intent
+        }
+    }
+
+    /**
+     * Targets the given activity class; route "/" and the default background mode apply unless
+     * the caller chooses others.
+     */
+    class NewEngineIntentBuilder(protected val activityClass: Class<out FlutterMainNewActivity>) {
         // 页面路由
         // 指定页面的路由
         protected var routePath: String = "/"
         private var backgroundMode: String = FlutterMainActivityLaunchConfigs.DEFAULT_BACKGROUND_MODE
-
-        init {
-            this.activityClass = activityClass
-        }
+        private var stateRestoration: Boolean? = null
 
         /**
-         * Sets the three extras that onCreate, getBackgroundMode and shouldDestroyEngineWithHost
-         * read back on the launched activity.
+         * The route is also what needPortrait inspects for its landscape marker.
+         */
+        fun route(path: String): NewEngineIntentBuilder {
+            routePath = path
+            return this
+        }
+
+        /**
+         * Stores the constant name, which is the form getBackgroundMode parses.
+         */
+        fun backgroundMode(mode: FlutterMainActivityLaunchConfigs.BackgroundMode): NewEngineIntentBuilder {
+            backgroundMode = mode.name
+            return this
+        }
+
+        /**
+         * Without this call the extra is left out and shouldRestoreAndSaveState decides.
+         */
+        fun stateRestoration(enabled: Boolean): NewEngineIntentBuilder {
+            stateRestoration = enabled
+            return this
+        }
+
+        /**
+         * Always sets the extras that onCreate, getBackgroundMode and shouldDestroyEngineWithHost
+         * read back on the launched activity; the restoration extra is set only when chosen.
          */
         fun createIntent(context: Context): Intent {
-            return Intent(context, activityClass)
-                .putExtra("key_flutter_url", routePath)
-                .putExtra("background_mode", backgroundMode)
-                .putExtra("destroy_engine_with_activity", true)
+            val intent = Intent(context, activityClass)
+                .putExtra(EXTRA_ROUTE, routePath)
+                .putExtra(EXTRA_BACKGROUND_MODE, backgroundMode)
+                .putExtra(EXTRA_DESTROY_ENGINE, true)
+            stateRestoration?.let { intent.putExtra(EXTRA_STATE_RESTORATION, it) }
+            return intent
         }
     }
 
